When the colour section is opened from home with a launch page and Android then recreates the activity, for example on rotation or after the process is reclaimed, the tab the user had moved to is forgotten and the pager jumps back to the launch page. Someone who opened the colour picker and then moved to another tab loses their place. The section should come back on the tab that was open, including when that was the first one. A fresh opening should still land on its launch page, and ordinary view recreation should behave as it does now.

The position logic in restorePagerPosition has two inputs: savedPagePosition, which wins when it is above 0, and otherwise the index that getPositionByTitle gives for the launch_page argument. The first is an ordinary field, captured in onDestroyView on the fragment instance. That covers a view being rebuilt under the same instance. It does not cover an activity recreation, where the platform builds a new fragment and hands it the old arguments. The field starts at 0 again, the launch_page argument is still there, and the launch page wins.

Callers do pass that argument. Some give the localized colour picker title, others an empty string. Suppose the picker title resolves to index 2 and the user has moved to page 1 before rotating. Under the present lines the new instance evaluates (0 > 0) ? 0 : 2 and shows page 2. With the page carried in the saved state, it shows page 1. For an empty title, which probably resolves to 0, a user on page 3 is thrown back to page 0 today and stays on page 3 afterwards.

A ViewPager with an id saves its own current item, so I might expect the widget to handle this. It probably does restore the right page, but restorePagerPosition then calls setCurrentItem with the launch index and overrides it. The remedy therefore belongs in the choice made there. Setting launchHandled after a recreation would silence the whole block, but the block also runs handleInitialPage when the pager lands on the first page, and later view rebuilds under that instance would skip it too.

The cheapest variant would be to write savedPagePosition into the bundle and read it back in onCreate. That fails for the first tab, because 0 in that field means nothing is remembered. A user who opened the picker at index 2, went to page 0 and rotated would still be sent to 2. Changing what 0 means would alter ordinary view recreation, which should stay as it is. I prefer a separate field, restoredPagePosition, with -1 for no value, so that 0 is a real answer.

The restored value must count once. If it stayed set, a later rebuild of the view in the same instance would return to an old page rather than the one captured in onDestroyView. I take it out of the field at the top of restorePagerPosition, before the launch_page check, so it cannot linger when the argument is absent and be picked up if the argument appears later.

Saving has three situations. With a live view, the pager's current item is the truth. Without one, as for a fragment on the back stack, a restored page that has not been applied yet has to be carried forward, otherwise a second recreation in a row would lose it. Failing that, savedPagePosition holds the page of the destroyed view, provided a view ever existed, which a non-null binding tells me. If none existed I write nothing, so the launch page still applies.

Landing on page 0 has a side effect to respect. handleInitialPage acts only on an empty title, so a restored first page with a named launch page would leave the colour-finder guide and video action unattended. I pass an empty title in that case, which gives the same treatment as an opening without a named page. For an empty launch title the call is the same as today. If the stored page no longer exists because there are fewer tabs, setCurrentItem clamps it to the last one.

A test should open the home flow with the picker title, move to page 1, recreate the activity and expect page 1, then repeat with page 0. It should also recreate twice while the fragment sits on the back stack, and confirm that a fresh opening still lands on the launch page. Whether the host activity keeps the restored fragment instead of replacing it with a new one still has to be checked, since the saved page only helps a restored instance.

@@ -5,8 +5,9 @@
  * home or product-colour tabs by the "FLOW_INITIATOR" argument. Tab changes report Dorderia screen
  * views and drive a colour-finder video guide: while "howToVideoPlayedColor" is unset, refresh
  * offers the guide; once it is set, checkColorFinderPrompt loads the guide and shows or hides
- * MainActivity's video action. The pager page is kept in savedPagePosition across view recreation,
- * and Rx subscriptions collected in disposables are cleared in onStop.
+ * MainActivity's video action. The pager page is kept in savedPagePosition across view recreation
+ * and in the saved instance state across activity recreation. Rx subscriptions collected in
+ * disposables are cleared in onStop.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -100,6 +101,13 @@
      * restorePagerPosition a value above 0 wins over the launch page.
      */
     public int savedPagePosition;
+    private static final String openPageKey = "open_page_position";
+    private static final int noRestoredPage = -1;
+    /**
+     * Page that was open before the activity was recreated, or noRestoredPage. Unlike
+     * savedPagePosition, 0 is a real page here. It wins over the launch page once.
+     */
+    private int restoredPagePosition = noRestoredPage;
 
     public static ColourPaletteFragment newInstance() {
         return new ColourPaletteFragment();
@@ -313,17 +321,27 @@
 
     // Handling of Pager position
     private void restorePagerPosition(ViewPager viewPager) {
-        // Runs only when a launch_page argument is present and launchHandled is false.
+        // Taken out of the field even when it is not used below, so that it cannot override the
+        // page of a later view.
+        int restoredPage = restoredPagePosition;
+        restoredPagePosition = noRestoredPage;
+        // The pager is moved only when a launch_page argument is present and launchHandled is
+        // false.
         if (getArguments().containsKey(launchPageArg) && !launchHandled) {
             String initialPage = getArguments().getString(launchPageArg, "");
             int index = pagerAdapter.getPositionByTitle(initialPage);
             // For example, savedPagePosition 2 shows page 2 whatever the launch title is; 0 shows
             // the index that getPositionByTitle returns for that title.
-            viewPager.setCurrentItem((savedPagePosition > 0) ? savedPagePosition : index);
+            int page = (savedPagePosition > 0) ? savedPagePosition : index;
+            if (restoredPage >= 0) {
+                page = restoredPage;
+            }
+            viewPager.setCurrentItem(page);
             if (viewPager.getCurrentItem() == 0) {
                 // handleInitialPage acts only on an empty title, so landing on page 0 with a named
-                // launch page changes nothing.
-                handleInitialPage(initialPage);
+                // launch page changes nothing, unless the user had already moved there before the
+                // activity was recreated.
+                handleInitialPage((restoredPage >= 0) ? "" : initialPage);
             }
         }
     }
@@ -426,8 +444,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putInt(openPageKey, binding.viewPager.getCurrentItem());
+        } else if (restoredPagePosition >= 0) {
+            // Recreated again before the view was built, so the page is carried forward.
+            outState.putInt(openPageKey, restoredPagePosition);
+        } else if (binding != null) {
+            // The view is gone, but onDestroyView has captured its page.
+            outState.putInt(openPageKey, savedPagePosition);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPagePosition = savedInstanceState.getInt(openPageKey, noRestoredPage);
+        }
         // Kept for handleBackPress; checkColorFinderPrompt builds its own instance.
         featureFlags = new FeatureFlags(getActivity());
         if (getArguments() != null) {
